The ripple's speed and spacing can only be chosen in the layout attributes. Once the view is built, the cycle length and the gap between neighbouring circles are fixed for its whole life. A screen cannot make the ripple faster or tighter while, say, a connection is being set up, short of recreating the view.

The ripple's duration and per-circle delay should be readable and changeable at runtime. A running ripple should pick up the new timing right away, with all circles staying in step. Negative values should be refused.

Today the constructor reads the cycle length and the per-circle gap into two local variables, rippleDuration and rippleDelay. It uses them once, while building three ObjectAnimators per circle: scale X, scale Y and alpha. Each of these gets setDuration(rippleDuration) and setStartDelay(i * rippleDelay). All of them then go into one AnimatorSet through playTogether. After the constructor returns, both numbers are gone. The only handle left is animatorSet, and nothing in the class offers a way to retime its children. That is the gap. The timing is an attribute-only setting, while colour, radius and count at least make sense as fixed layout choices.

The fix has to keep the two values past the constructor. So I turn them into private fields and have the attribute reads assign to them. The loop that builds the animators keeps reading the same names, so it behaves exactly as now. Public getters and setters, getRippleDuration/setRippleDuration and getRippleDelay/setRippleDelay, store a new value and then call one private helper that pushes the timing onto the existing animators.

For the helper I use animatorSet.getChildAnimations() rather than keeping a second list of animators. The constructor adds the animators in a fixed pattern of three per circle. The set probably returns them in the order they went into playTogether. So child index i belongs to circle i / 3, and its start delay is (i / 3) * rippleDelay, the same formula the constructor uses. Every child gets setDuration(rippleDuration). I considered AnimatorSet.setDuration. It would cover the duration, but it does nothing for the staggered start delays, which have to differ per circle. Walking the children handles both values in one place.

Changing the duration of an animator mid-run would make some circles jump while others keep their old phase, and the stagger would drift. So the helper remembers isRippling, calls stopRipple(), retimes the children, and calls startRipple() again only if it was rippling. Because both of those methods already act only on a state change, the restart is clean. A ripple that was stopped stays stopped, and the new timing simply takes effect at the next startRipple().

Edge cases. In the layout editor the constructor builds no animators, so animatorSet stays null. There the helper returns early and only the stored values change. The fields also stay 0 in that mode, since the attribute reads are skipped, and the getters report that. Negative values would make setDuration throw, but only after the field had already changed, which would leave the field and the animators out of step. So both setters reject negatives with an IllegalArgumentException before touching anything. A delay of zero is allowed and makes all circles pulse together. A duration of zero is allowed too and is just an instant cycle.

Example with the default attributes, a 3000 ms duration and a 500 ms delay with six circles. Today the circles start at 0, 500, 1000, 1500, 2000 and 2500 ms and each cycle lasts 3000 ms, with no way to change that afterwards. With the new setters, calling setRippleDelay(250) while rippling stops the set, gives the eighteen children start delays of 0, 250, 500, 750, 1000 and 1250 ms by circle, and starts again. Calling setRippleDuration(1500) on a stopped view only retimes the children. The first startRipple() then plays 1500 ms cycles with the unchanged 500 ms stagger.

Nothing else in the class needs to change. The comment in the loop about circle i starting i × rippleDelay later stays true, because the field carries the same value the local did. The main fragment only calls startRipple and stopRipple, and those keep their behaviour. Views that never call the new setters animate exactly as before.

A test should pin several things. On a stopped view, setting the delay gives child k the start delay (k / 3) * delay, and every child the new duration. A rippling view is still rippling afterwards, with isRippling true. A stopped view is not started by a setter. A negative value throws and leaves the getter's value unchanged. In edit mode the setters update the stored values without throwing.

@@ -43,6 +43,14 @@
     public Paint paint;
     public AnimatorSet animatorSet;
 
+    /**
+     * Length of one ripple cycle and the gap between neighbouring circles, both in milliseconds.
+     * They start from the styled attributes and can be changed later with setRippleDuration and
+     * setRippleDelay.
+     */
+    private int rippleDuration;
+    private int rippleDelay;
+
     public RippleBackground(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,8 +66,8 @@
             int rippleColor = a.getColor(0, ContextCompat.getColor(context, R.color.ripple_color));
             strokeWidth = a.getDimension(6, getResources().getDimension(R.dimen.rippleStrokeWidth));
             radius = a.getDimension(3, getResources().getDimension(R.dimen.rippleRadius));
-            int rippleDuration = a.getInt(2, 3000);
-            int rippleDelay = a.getInt(1, 500);
+            rippleDuration = a.getInt(2, 3000);
+            rippleDelay = a.getInt(1, 500);
             int rippleCount = a.getInt(4, 6);
             float rippleScale = a.getFloat(5, 2.0f);
             Paint.Style rippleType = a.getInt(7, 0) == 0 ? Paint.Style.FILL : Paint.Style.STROKE;
@@ -145,6 +153,38 @@
         }
     }
 
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how long one ripple cycle lasts. A running ripple restarts so every circle picks up the
+     * new timing together.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        rippleDuration = durationMillis;
+        applyTiming();
+    }
+
+    public int getRippleDelay() {
+        return rippleDelay;
+    }
+
+    /**
+     * Sets how much later each circle starts than the one before it. A running ripple restarts so
+     * the stagger stays even.
+     */
+    public void setRippleDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        rippleDelay = delayMillis;
+        applyTiming();
+    }
+
     public void startRipple() {
         // Circles are made visible first, because they start invisible and the animators only
         // change scale and alpha.
@@ -165,4 +205,23 @@
             isRippling = false;
         }
     }
+
+    private void applyTiming() {
+        // The layout editor builds no animators, so only the stored values change there.
+        if (animatorSet == null) {
+            return;
+        }
+        boolean wasRippling = isRippling;
+        stopRipple();
+        ArrayList<Animator> animators = animatorSet.getChildAnimations();
+        // The constructor adds three animators per circle, so index / 3 is the circle number.
+        for (int i = 0; i < animators.size(); i++) {
+            Animator animator = animators.get(i);
+            animator.setDuration(rippleDuration);
+            animator.setStartDelay((i / 3) * rippleDelay);
+        }
+        if (wasRippling) {
+            startRipple();
+        }
+    }
 }
